The custom course difficulty step crashes on input it does not expect. If the profile sex value is missing, empty or not a number, loading the step throws instead of showing the "incomplete user info" message and closing. If a difficulty option's tag is missing or not a number, simply checking that option throws. Next also gets its enabled look even when the check is cleared, and clicks before the sex is known still write female answers. All of these cases should lead to a safe, predictable outcome instead.

Today the step converts two strings to numbers without any protection. In `loadData`, `Integer.parseInt(UserProfileManager.getSexValue())` runs before the `sex == 0 || sex == -1` check. That check exists for an incomplete profile. A sex value that is null, empty or something like "male" never reaches it, because parseInt throws first. The check is meant to catch exactly the case of a profile without a usable sex, so the crash defeats its purpose.

The radio options have the same problem. In the checked-change listener, `Integer.valueOf(checkedBtn.getTag().toString())` runs on every change that leaves an option checked, and its result `tag` is never used. An option without a tag throws a NullPointerException on `getTag().toString()`. A tag that is not a number throws NumberFormatException. So the crash happens the moment the user taps the option, not even when they press Next. The Next handler parses the same tag a second time. A comment there already warns that a non-integer tag throws, which is a known weakness that nobody has fixed.

The listener also sets `ic_custom_course_enable` on Next before it looks at what is checked. When the group is cleared, `checkedId` is -1 and the lookup returns null, yet Next already looks enabled. Pressing it then does nothing, because the click handler returns when `checkedBtn` is null. The button looks active while it is actually inert.

My fix for the tag is a single parsing helper that returns an `Integer`. It returns null when nothing is checked, when the tag is missing, or when the trimmed tag text is not an integer. I use null rather than a sentinel number on purpose. A sentinel like -1 could collide with a real tag value, while null cannot. Both the listener and the Next handler use this helper, so the parsing rule lives in one place. The handler then passes the parsed value to `setDifficulty`, so the tag is no longer parsed twice. The stale comment about NumberFormatException goes, since it stops being true.

In the listener, Next gets the enabled background only when the helper returns a number. In every other case I restore the background Next had in the layout. I don't know the name of a "disabled" drawable, so I don't invent one. Instead I capture `mNext.getBackground()` right after `super.initView()`, before anything changes it. I restore it with `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. That means one new field, `mNextDefaultBackground`, and an import of `Drawable`.

For the sex value, a second helper parses the profile string. It returns -1 when the value is null or not an integer, and it trims whitespace first. I chose -1 deliberately: the existing branch already treats -1 as "missing". So a garbage value now takes the same path as an unset one, showing the existing toast and calling `getActivity().finish()`. I leave the toast text untouched. I also keep the rest of the existing behaviour: any other non-zero value, such as 2 or 3, still counts as female and switches the background and body image.

The field comment says `sex` stays 0 until `loadData` runs. The Next handler then treats anything other than 1 as female. So a click that happens before `loadData`, or between the invalid-sex toast and the activity actually finishing, writes an `f4` answer and calls `showFragment(4)`. I add a small `isSexKnown()` check, meaning neither 0 nor -1. `loadData` uses it in place of the inline condition, and the Next handler uses it to ignore clicks while the sex is unknown. That keeps the "missing" definition in one spot. I update the field comment to say clicks are ignored while the value is still 0 or -1.

I considered showing a toast when Next is pressed with an unusable tag. The existing design is that Next silently does nothing when nothing is checked. An option whose tag is not a number is in effect "no valid difficulty chosen", so I treat it the same way and add no new message text. The button's background already signals that Next is not ready.

Here are two examples. With a profile sex of "" today, parseInt throws NumberFormatException in `loadData`. Afterwards, parseSex returns -1, `isSexKnown()` is false, the toast shows and the activity finishes. With an option whose tag is "2" and sex "1", today the listener enables Next and the handler stores `m4` with difficulty 2. Afterwards the result is identical. With a tag of "hard", today checking the option throws inside the listener. Afterwards Next keeps its layout background, and pressing it returns without storing anything or moving to step 4.

Some edge cases remain. A tag of " 3 " now parses as 3 because of the trim; before, it threw. Negative tags like "-1" parse normally, since null rather than -1 marks "invalid". If `findView` is handed -1 after a clear, the result is assumed to be null, as the existing null checks already rely on. `setDifficulty` receives an `Integer`. It was given `Integer.valueOf(...)` before, so this compiles whether the parameter is boxed or primitive, and it can never be null at that point because of the guard. The header comment of the file says that checking any option enables Next and describes `loadData`. I update it so it still describes the new behaviour.

Nothing outside the step changes. The fragment is still built with its no-argument constructor in `CustomCourseActivity`, and the generated view binding still binds the same four fields. The new field and helpers are private, and no bound field changes.

Tests should cover several cases. A null, empty or non-numeric sex value must lead to the toast and finish rather than a crash. Checking an option with a missing or non-numeric tag must not throw, and must leave Next with its layout background. Clearing the group after a valid check must restore that background. A valid tag must store the parsed difficulty in `m4` when sex is 1, and in `f4` for any other known sex. A Next click while `sex` is still 0 must neither store answers nor call `showFragment(4)`.

@@ -1,12 +1,14 @@
 /*
  * Difficulty step of the custom course flow: the user picks one radio option, whose tag string is
  * the difficulty number. Next stores it in the male or female answer set of the activity's
- * presenter, then moves to step 4. Checking any option gives Next its enabled background. loadData
- * reads the profile sex, closes the activity when it is missing, and for any value other than 1
- * switches to the female background and body image.
+ * presenter, then moves to step 4. Checking an option whose tag is a number gives Next its enabled
+ * background; clearing the check or an option without a usable tag restores its layout background.
+ * loadData reads the profile sex, closes the activity when it is missing or not a number, and for
+ * any other value than 1 switches to the female background and body image.
  */
 package com.kk.user.presentation.course.custom.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,9 +42,13 @@
     RelativeLayout mPageBg;
     /**
      * Stays 0 until loadData stores the profile value; the Next handler reads it to choose between
-     * the male and female answer sets.
+     * the male and female answer sets, and ignores clicks while it is still 0 or -1.
      */
     private int sex;
+    /**
+     * Background Next has in the layout, restored while no usable difficulty is checked.
+     */
+    private Drawable mNextDefaultBackground;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -57,33 +63,37 @@
     @Override
     protected void initView() {
         super.initView();
+        mNextDefaultBackground = mNext.getBackground();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change of the checked option gives Next its enabled look.
+                // Next only gets its enabled look while the checked option carries a usable
+                // difficulty; a cleared check or an unusable tag restores the layout background.
+                RadioButton checkedBtn = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
+                if (parseDifficulty(checkedBtn) == null) {
+                    mNext.setBackgroundDrawable(mNextDefaultBackground);
+                    return;
+                }
                 mNext.setBackgroundResource(R.drawable.ic_custom_course_enable);
-                RadioButton checkedBtn = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                if (checkedBtn == null) return;
-                int tag = Integer.valueOf(checkedBtn.getTag().toString());
             }
         });
         mNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
                 RadioButton checkedBtn = (RadioButton) findView(mRadioGroup.getCheckedRadioButtonId());
-                // With nothing checked, Next does nothing, so a difficulty must be chosen before
-                // moving on.
-                if (checkedBtn == null) return;
-                String tag = checkedBtn.getTag().toString();
+                // With nothing checked, or with an option whose tag is not a difficulty number,
+                // Next does nothing, so a valid difficulty must be chosen before moving on.
+                Integer difficulty = parseDifficulty(checkedBtn);
+                if (difficulty == null) return;
+                // Until loadData has read a usable sex, neither answer set can be chosen.
+                if (!isSexKnown()) return;
                 if (sex == 1){
                     MaleQuestionsEntity.m4 m4 = new MaleQuestionsEntity.m4();
-                    // The radio button's tag must parse as an integer, otherwise Integer.valueOf
-                    // throws NumberFormatException.
-                    m4.setDifficulty(Integer.valueOf(tag));
+                    m4.setDifficulty(difficulty);
                     ((CustomCourseActivity)getActivity()).getCustomCoursePresenter().getMaleQuestions().setM4(m4);
                 }else {
                     FemaleQuestionsEntity.f4 f4 = new FemaleQuestionsEntity.f4();
-                    f4.setDifficulty(Integer.valueOf(tag));
+                    f4.setDifficulty(difficulty);
                     ((CustomCourseActivity)getActivity()).getCustomCoursePresenter().getFemaleQuestions().setF4(f4);
                 }
                 ((CustomCourseActivity) getActivity()).showFragment(4);
@@ -95,10 +105,10 @@
     @Override
     protected void loadData() {
         super.loadData();
-        sex = Integer.parseInt(UserProfileManager.getSexValue());
-        // Same missing-sex check as the base info step: 0 or -1 shows a message and closes the
-        // activity.
-        if (sex == 0 || sex == -1 ) {
+        sex = parseSex(UserProfileManager.getSexValue());
+        // Same missing-sex check as the base info step: 0 or -1, which also covers a value that
+        // is missing or not a number, shows a message and closes the activity.
+        if (!isSexKnown()) {
             ToastUtils.showToast("\u7528\u6237\u4fe1\u606f\u4e0d\u5b8c\u6574\uff01");
             getActivity().finish();
             return;
@@ -108,4 +118,34 @@
             mIvBody.setImageResource(R.drawable.ic_custom_course_female);
         }
     }
+
+    /**
+     * Reads the difficulty number from the checked option's tag; null when nothing is checked or
+     * the tag is missing or not an integer.
+     */
+    private Integer parseDifficulty(RadioButton checkedBtn) {
+        if (checkedBtn == null || checkedBtn.getTag() == null) return null;
+        try {
+            return Integer.valueOf(checkedBtn.getTag().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the profile sex; a missing or non-numeric value becomes -1 so it takes the same path
+     * as an unset sex.
+     */
+    private int parseSex(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSexKnown() {
+        return sex != 0 && sex != -1;
+    }
 }
